During the intro, a change in introBarValue ends a beat's hold early, but a change that arrives while the screen is still scrolling to that beat does nothing. An impatient user has to sit through the rest of the scroll. Such a change should take the intro straight to the beat, which then gets its normal hold. An intro without any such change should play as it does now.

Each beat has two timed phases: the scroll to its target and the hold that follows. The scroll is a plain call to scroll.animateScrollTo, which suspends until the animation is over, and startValue is read from introBarValue only after that. A change made during the scroll is therefore already part of the baseline when the hold begins, so it has no effect at all. The scroll takes 900 ms for the first beat and 1500 ms for each later one, which is long enough for somebody to want to move on.

Moving the startValue read above the scroll would be the smallest alternative, but it gives the wrong result. The scroll would still run to its end, and the hold would then finish immediately, so the user would wait for the beat and hardly see it. What I want is for the change to cut short the phase that is running. The animation therefore has to run next to a check of introBarValue, so I put both into a small private helper built on coroutineScope and async. It checks every 16 ms, and when the value differs it cancels the animation, waits for it to stop and calls scrollTo with the same target.

Take the second beat with introBarValue at 3, and let it become 4 after 300 ms of scrolling. At present the scroll continues for the remaining 1200 ms, startValue becomes 4, and the hold starts only then. With the helper, the change is noticed about 16 ms later at most, the position jumps to target, introProgress is set, and startValue is again 4. The hold then runs for its usual duration unless introBarValue changes once more. If the value stays at 3, the full 1500 ms animation plays, and the only difference is that the hold may start up to one check interval later.

The case that needs care is an animation that is interrupted by something else, such as another scroll on the same ScrollState. Today the resulting CancellationException leaves animateScrollTo and ends the sequence. A child started with launch would swallow that exception, and the intro would carry on against the other scroll. I use async and call await whenever the animation is no longer active, so the exception still reaches the sequence. If the whole sequence is cancelled, coroutineScope cancels the animation with it.

startValue must still be read after the scroll, because one change should not skip both the scroll and the hold; I state that in a comment. Changes made while a beat is still waiting for its anchor remain without effect, since there is no position to jump to yet. The IntroSequence constructor keeps its parameters, so the Java code that creates it with eight arguments is unaffected. A test should change introBarValue in the middle of a scroll, then check that the scroll position equals target at once and that the hold still lasts its full time. A second test should interrupt the animation with another scroll and check that the sequence ends.

@@ -7,13 +7,33 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.minotra.stillhere.game.Game
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Scrolls to [target] in [durationMs], or jumps there as soon as [introBarValue] changes. */
+private suspend fun scrollToBeat(scroll: ScrollState, target: Int, durationMs: Int, introBarValue: MutableIntState) {
+	coroutineScope {
+		val startValue = introBarValue.intValue
+		val animation = async { scroll.animateScrollTo(target, tween(durationMs, easing = o.x_2.a)) }
+		while (animation.isActive && introBarValue.intValue == startValue) kotlinx.coroutines.delay(16)
+		if (animation.isActive) {
+			animation.cancelAndJoin()
+			scroll.scrollTo(target)
+		} else {
+			// Rethrows if another scroll interrupted the animation, which ends the sequence.
+			animation.await()
+		}
+	}
+}
+
 /**
  * The intro sequence. For each of the 9 beats it waits until the beat has an anchor, scrolls
  * to that anchor, stores the beat in [introProgress] and holds it for the beat's duration.
+ * A change in [introBarValue] cuts short the scroll or the hold, whichever is running.
  * At the end it fades [opacity] to 1 and finishes the intro.
  */
 internal suspend fun introSequence(introAnchors: SnapshotStateList<Int>, scrollOffset: Int, scroll: ScrollState, opacity: Animatable<Float, AnimationVector1D>, game: Game, introProgress: MutableIntState, introBarValue: MutableIntState) {
@@ -25,8 +45,9 @@
 		// 900.
 		val target = (introAnchors[i] - scrollOffset * 0.2f).toInt().coerceIn(0, scroll.maxValue)
 		// The first beat scrolls faster than the later ones.
-		scroll.animateScrollTo(target, tween(if (i == 0) 900 else 1500, easing = o.x_2.a))
+		scrollToBeat(scroll, target, if (i == 0) 900 else 1500, introBarValue)
 		introProgress.intValue = i
+		// Read after the scroll, so a change that cut the scroll short does not also end the hold.
 		val startValue = introBarValue.intValue
 		// A change in introBarValue ends the beat early; otherwise it ends when its duration runs
 		// out.
